The settings Retrofit is built once, and whatever HTTP client and settings base URL apply at that first call stay in force until the process ends. A caller that later passes a different client has it silently ignored, and a changed settings address is never picked up. Make the provider always return a Retrofit matching the client it is given and the current settings base URL. While neither changes, callers should keep getting the same shared instance. Concurrent calls must not receive a mismatched one. Basic authentication must keep working as it does now.

Today provideRetrofit has a single condition, settingsRetrofit == null. Once the static field is filled, the client parameter is never looked at again, and OTTClientApplication.getSettingsBaseUrl() is not called again either, because both appear only inside that branch. The header comment admits as much when it says the first call fixes the client and base URL for all later callers. The signature promises something else: a method that takes a client should give back something that uses it.

Take two calls as an example. The first passes client A while the base URL is https://a.example/, the second passes client B while the base URL is https://b.example/. Under the present lines both return the same Retrofit, which talks to https://a.example/ through a client derived from A. Under the new lines the second call sees that both remembered inputs differ, builds again, and returns a Retrofit for https://b.example/ derived from B. A third call with B and the same address returns that second instance unchanged.

The simplest cure would be to drop the static field and build on each call, but that throws away an instance that is worth sharing when nothing has changed. A reset method is another option, but then whoever changes the address has to remember to call it, and forgetting brings the same silent staleness back. Remembering the inputs next to the cached object puts the check in the one place that knows what the object was built from, and no caller has to do anything new.

I compare the address with the text I stored rather than with what the Retrofit reports as its base URL. Retrofit parses the address and may normalise it, so comparing against its own value could see a difference on every call and rebuild for nothing. This relies on getSettingsBaseUrl() returning a String, which it probably does. For the client I use identity, since two separate client objects are separate configurations as far as this method can tell. If some caller creates a fresh client for every call, it will now get a fresh Retrofit each time. That is the correct answer for what it passes, though it is still worth checking how the client is supplied.

There are now three fields that only make sense together, so provideRetrofit becomes synchronized. Without that, one thread could store its Retrofit while another stores its client, and a later call would match on inputs that do not belong to the cached object. The lock covers only the comparison and the occasional build, not any network traffic.

The order of the assignments matters when a build fails. Retrofit rejects a malformed base URL with an exception, and because createRetrofit runs before anything is stored, the three fields keep their earlier consistent values and the next call tries again. There is one visible consequence: a null client or a null or malformed address on a later call used to go unnoticed because the cached instance came back, and now it fails at that call. I prefer that to quietly using an address that no longer applies.

Moving the construction into createRetrofit keeps the decision to rebuild apart from how the object is put together. The interceptor stays where the client is derived, so every rebuilt Retrofit gets it exactly once, on a builder taken from the client passed in. The view model needs no code change, since setSettingsRepository already runs on each provideSettingsViewModel call and hands over whatever repository is current; I only extend the comment there to say why this now matters. A service created earlier stays bound to its old Retrofit until it is provided again. The fragment factory calls only provideSettingsFragment, so it is unaffected.

A test should pin down that two calls with the same client and address return the same instance, that a different client alone yields a new one, and that a different address alone yields one whose baseUrl() matches it. It should also check that a malformed address throws, and that restoring the previous address then returns the earlier instance. Since the state is static, these cases must not assume an empty cache at the start.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings feature: a Retrofit cached in a static field, aimed at the settings base URL
  * and sending basic authentication when credentials exist, creates the SettingsService, which
- * backs a SettingsRepository handed to an activity-scoped SettingsViewModel. The first
- * provideRetrofit call fixes the client and base URL for all later callers.
+ * backs a SettingsRepository handed to an activity-scoped SettingsViewModel. provideRetrofit
+ * shares one Retrofit for as long as the client and the settings base URL stay the same, and
+ * builds a new one when either of them differs from the previous call.
  */
 package hu.meldalio.tvgo.injection;
 
@@ -28,6 +29,10 @@
 
 public abstract class SettingsModule {
     private static Retrofit settingsRetrofit = null;
+    // The client and base URL settingsRetrofit was built from; the three fields change together,
+    // only inside the synchronized provideRetrofit
+    private static OkHttpClient settingsClient = null;
+    private static String settingsBaseUrl = null;
 
     static Fragment provideSettingsFragment() {
         return null;
@@ -35,7 +40,8 @@
 
     static SettingsViewModel provideSettingsViewModel(FragmentActivity activity, SettingsRepository settingsRepository) {
         // Scoped to the activity, so fragments of the same activity share one view model; the
-        // repository is set again on every call.
+        // repository is set again on every call, so a view model that is already alive can move
+        // to a repository backed by a rebuilt Retrofit.
         SettingsViewModel viewModel = ViewModelProviders.of(activity).get(SettingsViewModel.class);
         viewModel.setSettingsRepository(settingsRepository);
         return viewModel;
@@ -49,10 +55,21 @@
         return retrofit.create(SettingsService.class);
     }
 
-    static Retrofit provideRetrofit(OkHttpClient client) {
-        if (settingsRetrofit == null) {
-            // Adds basic authentication when credentials are configured
-            settingsRetrofit = new Retrofit.Builder().client(client.newBuilder().addInterceptor(new Interceptor() {
+    static synchronized Retrofit provideRetrofit(OkHttpClient client) {
+        String baseUrl = OTTClientApplication.getSettingsBaseUrl();
+        if (settingsRetrofit == null || settingsClient != client || !baseUrl.equals(settingsBaseUrl)) {
+            // Nothing is stored when the build throws, so the next call tries again
+            settingsRetrofit = createRetrofit(client, baseUrl);
+            settingsClient = client;
+            settingsBaseUrl = baseUrl;
+        }
+        return settingsRetrofit;
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
+        // Adds basic authentication when credentials are configured
+        OkHttpClient authenticatingClient = client.newBuilder()
+            .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
@@ -65,8 +82,12 @@
                     }
                     return chain.proceed(request);
                 }
-            }).build()).baseUrl(OTTClientApplication.getSettingsBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build();
-        }
-        return settingsRetrofit;
+            })
+            .build();
+        return new Retrofit.Builder()
+            .client(authenticatingClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build();
     }
 }
